When a second topic load is started on the same loader before the first has been answered, the first caller never hears back, and the second caller is handed both results, including one for a subforum or range it did not ask for. Every load should report to the listener it was started with, and results should come in the order the loads were made. It is fine for a load to wait until the ones before it on that loader have been answered. A loader used for a single load must behave as it does now.

The loader keeps exactly one listener, in the callback field. Both loadTopics and loadPage overwrite that field and then send their get_topic call at once. When a response arrives, onEngineResponse consults whatever callback holds at that moment. Nothing ties a response to the load that caused it, so the pairing is right only when no second load starts before the first answer is in. The file's own comments admit this: the one in loadTopics says a second load redirects the first response to the new listener.

Take a loader where loadTopics("12", a) is followed straight away by loadPage("34", 20, 39, b). Today callback is a for a moment, the first call goes out with 12, 0, 19 and "TOP", then callback becomes b and the second call goes out with 34, 20 and 39. Both responses find b in the field. Listener a hears nothing, so whatever waits on it keeps waiting, and b receives the topics of 12 as well as its own. If the answer for 12 comes last, b probably ends up showing the wrong subforum.

The retry flag has the same weakness. Each load sets loading to false, and that is the flag the engine reads back through this loader. A second load therefore clears the flag while the first call may still depend on it. Fixing only the listener would leave that half of the shared state crossed, so whatever I do has to cover both fields together.

The response handed to onEngineResponse is not matched to a request anywhere in this code, and I do not want to rely on the engine echoing an identifier. Without one, the dependable way to know which load a response answers is to have only one load outstanding. So I hold each load as a pair of parameters and listener in a first-in, first-out queue, and send the next one only when the current one has been answered. At the moment of sending, callback and loading are set for that load, and they then belong to it until its response is in.

The obvious alternative is an engine per load, each with its own small listener object. That would let loads overlap on the wire, but callback, loading and engine are public fields, and other code may read them on the assumption that they describe the loader's current call. With several engines alive they would describe nothing in particular. The queue keeps all three meaningful and keeps the one reused engine the header promises. The price is that simultaneous loads on one loader run one after another, which I accept for pages of twenty topics.

Order matters inside onEngineResponse. I deliver the result first and send the next load afterwards. If I sent first, callback would already point at the next listener, and an engine that answers immediately could even make the second result overtake the first. Delivery sits in a try block with the sending in finally, so a listener that throws still propagates its exception but does not strand the loads behind it. A load made without a listener matters too: its response is dropped as before, and because that early return now happens inside the delivery step, the queue still moves on.

A listener may well start another load from inside onResult, for instance to fetch the following page. At that point inFlight is still true, so the new load only joins the end of the queue and goes out when delivery returns, behind anything already waiting. When nothing is waiting, sendNext sets inFlight to false and leaves callback alone, so the field still holds the last listener, just as it does today after an answer.

With the example above, the new code sends the call for 12 with callback set to a, while the load for 34 sits in pending. The first response reaches a; then callback becomes b, loading is cleared and the call with 34, 20 and 39 goes out, so b receives only its own answer. A lone load finds inFlight false and is sent before loadTopics or loadPage returns, with the same parameters as now. SubforumFragment creates a fresh loader for each load, so what it sees does not change.

This does rest on the engine answering every call exactly once. A call that never gets a response would hold back later loads on that loader, and a repeated response would release one too early. Failures are reported as null according to the header, so I expect both to be rare, but the engine's timeout and retry paths still have to be checked. I also use no locking, since loads and responses probably all happen on the main thread; that deserves the same check.

Tests should use an engine stand-in that records calls and answers on demand. They should pin that two quick loads produce one call until the first is answered, that each listener hears once with its own result, and that the flag is false when each call goes out. Further cases are a null listener in front of a real one, a listener that throws, and a load started from within onResult. For a single load, the parameter lists of both methods should be asserted unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches topics through the engine's "get_topic" call and reports each result as a TopicFeedItem,
- * or null on failure. One engine is created per loader and reused. Each load replaces the single
- * listener, so every response goes to the most recently registered listener. The retry flag the
- * engine reads is kept in the loading field, and each load clears it before sending.
+ * or null on failure. One engine is created per loader and reused. Loads are sent one at a time, in
+ * the order they were made, so every response goes to the listener of the load it answers. The retry
+ * flag the engine reads is kept in the loading field, and is cleared just before each load is sent.
  */
 package app.forum.tasks;
 
@@ -17,6 +17,7 @@
 import com.melvodex.base.network.engine.EngineResponse;
 import com.melvodex.base.network.engine.MelvodexEngine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ForumTopicLoader implements EngineListener {
@@ -30,6 +31,20 @@
     public boolean loading;
     public Context context;
     public MelvodexEngine engine;
+
+    // Loads that wait for the one in flight to be answered, oldest first.
+    private final ArrayDeque<TopicRequest> pending = new ArrayDeque<>();
+    private boolean inFlight;
+
+    private static class TopicRequest {
+        final ArrayList params;
+        final TopicLoadListener listener;
+
+        TopicRequest(ArrayList params, TopicLoadListener listener) {
+            this.params = params;
+            this.listener = listener;
+        }
+    }
 
     public ForumTopicLoader(ForumStatus forumStatus, Context context) {
         // Holding the application context, when there is one, keeps the loader from pinning a
@@ -52,6 +67,16 @@
 
     @Override
     public void onEngineResponse(EngineResponse engineResponse) {
+        // The next load goes out only after the listener has returned, so results keep the order of
+        // the loads. A listener that throws must not strand the loads behind it.
+        try {
+            deliver(engineResponse);
+        } finally {
+            sendNext();
+        }
+    }
+
+    private void deliver(EngineResponse engineResponse) {
         // A response that arrives with no listener registered is dropped.
         if (callback == null)
             return;
@@ -66,10 +91,6 @@
     }
 
     public void loadTopics(String topicId, TopicLoadListener listener) {
-        // Only one listener is kept, so a second load before the first completes redirects the
-        // first response to the new listener.
-        this.callback = listener;
-        this.loading = false;
         // The parameters follow loadPage's order (id, start, end), here 0 and 19, with "TOP" added
         // as a fourth element.
         ArrayList list = StringHelper.createSingletonList(topicId);
@@ -77,18 +98,34 @@
         list.add(19);
         list.add("TOP");
 
-        engine.callAsyncList("get_topic", list);
+        enqueue(list, listener);
     }
 
     /** A page of a subforum's topics, start..end (get_topic without a mode). */
     public void loadPage(String subforumId, int start, int end, TopicLoadListener listener) {
         // Like loadTopics, but the caller chooses the range and no fourth parameter is sent.
-        this.callback = listener;
-        this.loading = false;
         ArrayList list = StringHelper.createSingletonList(subforumId);
         list.add(start);
         list.add(end);
-        engine.callAsyncList("get_topic", list);
+        enqueue(list, listener);
+    }
+
+    private void enqueue(ArrayList params, TopicLoadListener listener) {
+        pending.add(new TopicRequest(params, listener));
+        // While a load is in flight, its response is what sends the next one.
+        if (!inFlight)
+            sendNext();
+    }
+
+    private void sendNext() {
+        TopicRequest next = pending.poll();
+        inFlight = next != null;
+        if (next == null)
+            return;
+        // The listener and the retry flag belong to this load until its response is in.
+        this.callback = next.listener;
+        this.loading = false;
+        engine.callAsyncList("get_topic", next.params);
     }
 
 }
